The auto-claim countdown on the newcomer reward screen keeps running no matter what the user is doing. If the full-screen video covers the page, the user switches apps, or the ad opens something else, the seconds keep ticking in the background. The page can then close itself as a "timeout" claim that the user never saw. Rotating the screen or any other recreation also starts the countdown again from the full configured value. The countdown should only advance while the page is in front, and it should continue from where it stopped after the page is recreated.

Today, when `rewardInfo.isAutoGetVideo()` is true, `onCreate` calls `startCountdown(npAmount, npUnit, rewardInfo.getCountdown())`. `startCountdown` is a self-scheduling recursion. For a non-zero `time` it writes the formatted seconds into `actionText` and posts a lambda to `handler` with a 1000 ms delay. That lambda calls `startCountdown` again with `time - 1`. When `time` reaches 0 it calls `finishWithReward(true, ...)`, which sends the timeout statistic, sets the result and finishes the activity. The only place the callbacks are ever cancelled is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

That means the chain has no link to visibility. A `Handler` on the main looper keeps delivering messages while the activity is paused or stopped. The activity also triggers things that very likely put something in front of it. When `isShowFullScreenVideo()` is set and `MessageDispatcher.isBlocked` returns false, `MessageDispatcher.showDefault` is called in the same `onCreate` that starts the countdown, and the banner ad can be clicked. In either case the countdown probably keeps running underneath. When the user comes back, the page may already be gone, and the timeout variant of the result has been delivered.

Recreation is the second gap. A configuration change runs `onCreate` again, and it always passes `rewardInfo.getCountdown()`. Nothing remembers how far the previous instance got, so the user sees the full count again.

To fix the first gap, the tick has to be cancellable on its own and rescheduled from the lifecycle. I am replacing the anonymous lambda with a single `Runnable` field, `countdownTick`. It calls `startCountdown(countdownAmount, countdownUnit, remainingSeconds - 1)`, so the amount, unit and remaining seconds move into fields that `startCountdown` updates on every call. Using one stable Runnable instance lets `handler.removeCallbacks(countdownTick)` target exactly this work. It does not have to wipe everything with `removeCallbacksAndMessages(null)`, which is the right tool in `onDestroy` but too blunt for a pause. `onDestroy` stays as it is.

`startCountdown` keeps its public final signature and keeps the `time == 0` branch as it is. I am deliberately not widening it to `<= 0`, because that would change behaviour for callers passing odd values. What changes is the start of the method and the non-zero branch. It first removes any pending tick so two chains can never run together. It then posts the next tick only when a new `isResumedState` flag is true. `onResume` sets the flag and, if `remainingSeconds > 0`, removes and reposts the tick with the same 1000 ms delay. `onPause` clears the flag and removes the tick. In `onCreate` the first call happens before `onResume`, so it only paints the starting number, and `onResume` starts the ticking moments later. The user sees no difference on a normal open.

I considered pausing in `onStop` instead of `onPause`. I prefer `onPause`. A full-screen video or a translucent ad activity may only pause this screen without stopping it, and those are exactly the cases where the user cannot see the count. I also considered storing the remaining milliseconds to keep partial seconds. The existing code counts in whole seconds and restarts a full second after each tick, so resuming with a fresh 1000 ms delay fits that model. The cost is that a pause in the middle of a second gives that second back, which is harmless.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under a plain bundle key, `STATE_REMAINING_SECONDS`. The value lives only in the saved instance state, not in preferences or anything a server reads, so no stored format changes. In `onCreate`, inside the existing `isAutoGetVideo()` branch, the configured countdown is the default. It is replaced only when the bundle holds a saved value greater than 0. A saved value of -1 means no countdown ran, and 0 would mean the page had already finished, so both are ignored. That keeps a fresh launch identical to today. I am updating the comment above the branch to mention the carried-over seconds.

Worked example with a configured countdown of 5. Today, the user opens the page and the full-screen video appears after the label shows 3. The label keeps changing to 2 and 1 behind the video, then `finishWithReward(true, ...)` runs, and the user returns to whatever was below. With the new lines, `onPause` removes the tick while 3 is showing and `remainingSeconds` stays 3. After the video, `onResume` posts the tick, and the label goes 2 and then 1, one second apart. The timeout claim happens one second after 1, in front of the user.

Second example, same countdown, the device is rotated when the label reads 4. Today the new instance calls `startCountdown` with 5 and the user waits the full time again. With the new lines, `onSaveInstanceState` writes 4. The new `onCreate` reads 4 because it is greater than 0, the label shows 4, and ticking resumes from there once the page is resumed.

Edge cases need a look. A configured countdown of 0 still calls `finishWithReward` straight from `onCreate`, exactly as before, and leaves `remainingSeconds` at 0, so `onResume` schedules nothing. When `rewardInfo` is null the method returns early, `remainingSeconds` stays at its initial -1, and the resume path does nothing. When the user taps the action button during the count, `finishWithReward(false, ...)` finishes the activity. `onPause` then removes the pending tick, and `onDestroy` clears the rest as before. This also closes a small window where a queued tick could otherwise fire a second finish. An outside caller of `startCountdown` while the page is paused gets the label updated, and the ticking waits until the page is resumed. That is the point of the feature.

Nothing else in the file depends on the lambda. No new imports are needed, because `Runnable` is in `java.lang` and `Bundle` is already imported. I am declaring the new lifecycle overrides public to match the existing `onCreate` and `onDestroy`, which Java allows for these protected methods. Statistics, the result extras and the reward texts are untouched. Recreation still re-sends the show statistic and re-runs the ad calls as it does today; that is outside this task.

A test should drive the activity with a controllable main looper. It should check that with a countdown of 3 the label advances only while resumed. After a pause, advancing the clock by several seconds must leave the label and `remainingSeconds` unchanged, and the activity must not be finishing. After resume, the timeout result arrives three ticks later. A second test recreates the activity mid-count and asserts that the restored label and the remaining ticks continue from the saved value, not from `getCountdown()`. A third pins the zero-countdown path, which must still finish immediately.

@@ -46,6 +46,18 @@
     public boolean isFirstShow;
     public final Handler handler = new Handler();
     public ViewGroup adContainer;
+    private static final String STATE_REMAINING_SECONDS = "state_countdown_remaining";
+    //倒计时剩余秒数，-1 表示未开启倒计时
+    public int remainingSeconds = -1;
+    private float countdownAmount;
+    private String countdownUnit;
+    private boolean isResumedState;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown(countdownAmount, countdownUnit, remainingSeconds - 1);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -110,9 +122,16 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(-1);
         llAction.startAnimation(animation);
-        //是否开启启动定时器
+        //是否开启启动定时器（页面重建时沿用剩余秒数）
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(npAmount, npUnit, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                int savedRemaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+                if (savedRemaining > 0) {
+                    countdown = savedRemaining;
+                }
+            }
+            startCountdown(npAmount, npUnit, countdown);
         }
 
         boolean isShowFullVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -148,6 +167,31 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        //回到前台后继续倒计时
+        if (remainingSeconds > 0) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isResumedState = false;
+        //离开前台时暂停倒计时，避免在后台自动领取
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -157,14 +201,19 @@
         }
     }
     public final void startCountdown(float npAmount, String npUnit,int time) {
+        countdownAmount = npAmount;
+        countdownUnit = npUnit;
+        remainingSeconds = time;
+        handler.removeCallbacks(countdownTick);
         if (time == 0) {
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, npAmount, npUnit);
         } else {
             actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), time));
-            handler.postDelayed(() -> {
-                startCountdown(npAmount, npUnit,time - 1);
-            }, 1000);
+            //仅在页面处于前台时继续计时，否则等待 onResume 恢复
+            if (isResumedState) {
+                handler.postDelayed(countdownTick, 1000);
+            }
         }
     }
     private void onActionClicked(float npAmount, String npUnit) {
